The hand-over of a scanned QR pairing to the connection screen depends on timing. A scan that finishes before the connection route has left the screen can be stored and then never applied. A second result or back press that arrives while the QR screen is closing can pop the connection screen too, leaving the app blank. A quick double tap on the QR button opens two QR screens, so the result goes to the wrong one. Each scan should reach the connection screen exactly once, and the user should always land back there.

The connection route picks up a QR result while it composes. It asks `nav.currentBackStackEntry` for its `savedStateHandle`, reads `pairedIp` and `pairedPort`, and if both are there it calls `vm.onQrResult` and removes the keys. That works on the ordinary path because the connection content has left composition during the QR visit and is composed afresh on return, by which time the keys are already written. It works only because of that fresh composition, though; nothing ties the write of a result to the read of it.

The weak spot is that neither `currentBackStackEntry` nor `get` is observable by Compose. If the connection content is still composed when the QR screen delivers, which is possible while the transition between the two is running, writing the keys does not cause a recomposition. The pairing then sits in the handle until something else happens to recompose the route. The read also goes to whichever entry is on top at that moment, not to the entry that owns this content, and calling into the view model from a composition body is a side effect Compose makes no promises about.

The writing side has its own problem. `onResult` looks up `nav.previousBackStackEntry`, writes if there is one, and always pops. The QR content can stay composed while it animates out, and a scanner probably can report the same code on two consecutive frames. A second call then runs when the connection entry is already on top: there is no previous entry, so nothing is written, but the pop still happens and takes the start destination with it. `onBack` has the same hazard with two quick presses.

The third gap is at the way in. `onScanQr` navigates to `qr` unconditionally, so two quick taps push two QR entries. The result from the upper one goes to its previous entry, which is the other QR entry, and the pop reveals a scanner again. The connection route never sees that pairing.

For the read I want the connection entry to watch its own handle. The `composable` lambda already receives the entry, so I can name it and run a `LaunchedEffect` that collects from `entry.savedStateHandle`. `getStateFlow` gives the current value first and then every change, which covers both cases: a result waiting when the content is composed anew, and one arriving while it is still composed. I prefer this to reading `currentBackStackEntry` as Compose state, because that would still look at the top of the stack and still call the view model during composition.

The pairing is two keys, and I am keeping both names, since a saved state written earlier may still hold them. I watch only `pairedPort` and read `pairedIp` when it changes. The QR route already writes the IP first and the port second, so the port's arrival means the pair is complete; I note that order beside the write because the reader now relies on it. The existing rule stays: if only one key is set, nothing is applied and that key remains stored.

Clearing needs care. The present code calls `remove`, but on a `SavedStateHandle` that also drops the flow registered for the key, so a collector would hold a flow that no later write reaches. Setting both keys to null empties them while the flow stays live. The next recomposition or a restart of the effect sees a null port and does nothing, so a pairing is still applied once. The collector does not suspend between calling `onPairing` and clearing, so on the main thread no other write can slip in between.

On the QR side, the route compares the id of the top entry with its own before acting. I compare ids because a single-top navigation may replace the entry object while keeping its id. A late `onResult` or `onBack` then does nothing. For the way in, `launchSingleTop` makes a second tap reuse the QR entry already on top, which is the smallest cure for the stacked screens.

Take a scan giving the IP text "ipA" and port "9100", reported twice. Today the first call writes both keys and pops to the connection entry; the second finds no previous entry, writes nothing, and pops the connection entry, leaving the host empty. With the check, the first call does the same work and the second returns at once. If the connection content is still composed when the first call lands, today "9100" waits in the handle, whereas the collector receives it and calls `vm.onQrResult("ipA", "9100")` straight away.

One visible difference is that the view model gets the pairing just after composition instead of during it, so the first frame may show the old fields; I think that is acceptable. Tests should pin down that a result written while the connection route is composed arrives exactly once, that a second scan with the same values after the first is cleared is also delivered, that a lone port applies nothing, that two calls to `onResult` or `onBack` leave the connection route on top, and that two taps on the QR button need only one pop to return.

@@ -2,12 +2,14 @@
  * Defines the app's three-screen navigation graph, which starts on the connection screen. The
  * connection screen either opens the scan screen, passing the IP, port and quantity flag inside
  * the route path, or opens the QR screen. The QR screen returns a scanned IP and port by writing
- * them into the connection entry's saved state before popping. The connection route then hands
- * them to its view model.
+ * them into the connection entry's saved state before popping. The connection route watches that
+ * saved state and hands each result to its view model once.
  */
 package com.evmetro.socketbarcode.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -19,11 +21,28 @@
 import com.evmetro.socketbarcode.ui.qrconnect.QrConnectScreen
 import com.evmetro.socketbarcode.ui.scan.ScanScreen
 
+/** Hands each pairing posted to this handle to [onPairing], then clears it. Runs until cancelled. */
+private suspend fun SavedStateHandle.collectPairings(onPairing: (String, String) -> Unit) {
+    // The port is posted last, so by the time it changes the IP is already in place.
+    getStateFlow<String?>("pairedPort", null).collect { port ->
+        val ip = get<String>("pairedIp")
+        // Both keys must be present. If only one is set, nothing is applied and that key stays
+        // stored.
+        if (ip != null && port != null) {
+            onPairing(ip, port)
+            // Set to null instead of removed: remove() would detach the flow collected here, and
+            // a later pairing would go unseen.
+            set<String>("pairedIp", null)
+            set<String>("pairedPort", null)
+        }
+    }
+}
+
 @Composable
 fun AppNavHost() {
     val nav = rememberNavController()
     NavHost(navController = nav, startDestination = "connection") {
-        composable("connection") {
+        composable("connection") { entry ->
             // The view model belongs to the connection back-stack entry, so it survives a trip to
             // the QR screen and back to receive the result.
             val vm: ConnectionViewModel = viewModel()
@@ -32,40 +51,36 @@
                 onStart = { ip, port, qtyEnabled ->
                     nav.navigate("scan/$ip/$port/$qtyEnabled")
                 },
-                onScanQr = { nav.navigate("qr") }
+                // A quick second tap must not stack another QR screen, which would take the result
+                // meant for this route.
+                onScanQr = { nav.navigate("qr") { launchSingleTop = true } }
             )
 
-            // Consume any pending QR result posted from QrConnectScreen.
-            val pendingResult = nav.currentBackStackEntry?.savedStateHandle
-            if (pendingResult != null) {
-                val qrIp = pendingResult.get<String>("pairedIp")
-                val qrPort = pendingResult.get<String>("pairedPort")
-                // Both keys must be present. If only one is set, nothing is applied and that key
-                // stays stored.
-                if (qrIp != null && qrPort != null) {
-                    vm.onQrResult(qrIp, qrPort)
-                    // The keys are removed after use so later recompositions do not apply the same
-                    // QR result again.
-                    pendingResult.remove<String>("pairedIp")
-                    pendingResult.remove<String>("pairedPort")
-                }
+            // Apply QR results as they are posted to this entry, outside of composition.
+            LaunchedEffect(entry) {
+                entry.savedStateHandle.collectPairings { ip, port -> vm.onQrResult(ip, port) }
             }
         }
-        composable("qr") {
+        composable("qr") { entry ->
+            // The screen can stay composed while it animates out, so late calls may still arrive.
+            // They are ignored, because popping again would take the connection route with it.
+            val isOnTop = { nav.currentBackStackEntry?.id == entry.id }
             QrConnectScreen(
                 onResult = { ip, port ->
+                    if (!isOnTop()) return@QrConnectScreen
                     // Store result on the previous back-stack entry so the
-                    // ConnectionScreen picks it up when this route pops.
+                    // connection route picks it up.
                     val prev = nav.previousBackStackEntry
                     if (prev != null) {
                         // If there is no previous entry, the result is dropped, but the route
                         // still pops.
                         prev.savedStateHandle["pairedIp"] = ip
+                        // The port must be written last: its change is what the reader watches.
                         prev.savedStateHandle["pairedPort"] = port
                     }
                     nav.popBackStack()
                 },
-                onBack = { nav.popBackStack() }
+                onBack = { if (isOnTop()) nav.popBackStack() }
             )
         }
         composable(
